A partner record is given an expiration date when it is built, but the value is only checked for parsing and then dropped, so nobody holding the record can tell when it runs out. Keep the date readable on the record, and let callers ask whether the record has expired at a given moment. A missing or unreadable date should not count as expired. Construction should otherwise behave as it does now.

The full constructor accepts expirationDate, passes it to validateDate and forgets it; its own comment says the value is kept in no field. validateDate parses the text and lets the result go, so the check leaves nothing behind for later use. A record built with "2024-03-01T00:00:00.000" as its expiration therefore looks exactly like one that ends ten years later. Callers do decide what to show from enabled and from note being "ACTIVE", but they have no way to take the end date into account, even though the record was handed it.

I keep the expiration as text in a public final field, because startTime is already held that way and the rest of the program reads it as a string. The empty record used as a change signal sets it to null like its other texts. Next to it I want a question that takes the moment as an argument instead of reading the clock inside: one screen can then judge several records against the same instant, and a test needs no fake clock. Storing a parsed Date instead would hide text that fails to parse, and Date is mutable, which sits badly in a public final field. Changing validateDate to return the date would alter a public method for no gain. Since two methods now read the same format, the pattern moves into one private constant so that they cannot drift apart.

The boundary needs a decision: I treat the expiration instant itself as already expired. With "2024-03-01T00:00:00.000", a moment one millisecond earlier gives false, and that exact moment or any later one gives true. Today there is only the parse check at construction and no answer to read. For "2024-03-01" the parse fails; construction still prints the ParseException and carries on, and the new question answers false. I prefer that to true, because a badly formed date should not make a working partner look ended. The stack trace has already been printed once at construction, so the query stays quiet about it. The empty record answers false as well, because its date is null.

One limit deserves a comment in the code. The pattern carries no zone, so the text is read in the default time zone of the device, just as validateDate reads it. If the server sends UTC, the answer can be off by the local offset around the boundary. Whether it does still has to be checked, and I would not guess at it here. latestVersionDate stays checked but unkept, since nothing here says what a caller would do with it, and the constructor comment has to be narrowed to that one value.

The constructor signature stays the same, so ProLogic keeps building records as before, and startTime, which the sorting code compares as text, is untouched. I also leave the existing decisions based on enabled and note alone; using the expiration there is a separate choice. Tests should pin the text being readable after construction, the three moments around the boundary, and false for both unparseable text and the empty record. They should build the moment in the default zone so that they pass on any machine.

@@ -1,5 +1,6 @@
 /*
- * Holds a partner record: key, title, start time, note, an enabled flag and an attached FileInfo.
+ * Holds a partner record: key, title, start time, expiration date, note, an enabled flag and an
+ * attached FileInfo.
  * The full constructor runs three timestamps through validateDate, and equality and hashing go by
  * key alone, ignoring case.
  */
@@ -11,9 +12,12 @@
 import java.util.Date;
 
 public final class ProRecord{
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
     public final String key;
     public final String title;
     public final String startTime;
+    public final String expirationDate;
     public final String note;
     public boolean enabled;
     public FileInfo file;
@@ -27,6 +31,7 @@
         this.key = null;
         this.title = null;
         this.startTime = null;
+        this.expirationDate = null;
         this.note = null;
         this.enabled = false;
         this.file = null;
@@ -36,8 +41,9 @@
         this.key = key;
         this.title = title;
         this.startTime = startTime;
-        // These calls only check parsing. expirationDate and latestVersionDate are checked but
-        // kept in no field, and text that fails to parse does not stop construction.
+        this.expirationDate = expirationDate;
+        // These calls only check parsing. latestVersionDate is checked but kept in no field, and
+        // text that fails to parse does not stop construction.
         validateDate(startTime);
         validateDate(expirationDate);
         validateDate(latestVersionDate);
@@ -52,12 +58,30 @@
      * failure.
      */
     public final void validateDate(final String dateTime){
-        final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        final DateFormat format = new SimpleDateFormat(DATE_PATTERN);
         try {
             final Date date = format.parse(dateTime);
             final long time = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when expirationDate is at or before the given moment. A record whose expiration date is
+     * missing or does not parse never counts as expired. The text carries no zone, so it is read
+     * in the default time zone, as validateDate does.
+     */
+    public final boolean isExpiredAt(final Date moment){
+        if( this.expirationDate == null ){
+            return false;
+        }
+        final DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return !format.parse(this.expirationDate).after(moment);
+        } catch (ParseException e) {
+            // Already printed by validateDate during construction.
+            return false;
         }
     }
 
